The rank list always puts its "No.n" badge on exactly the first ten rows. The ten is fixed inside the row drawing, and the only way to lose the badges is the "go" channel check. A rank screen cannot show only a top three, number a longer ranking, or drop the badges altogether without changing the adapter itself.

The screen that owns the adapter should be able to say how many top rows are badged and whether badges appear at all. Nothing should change for screens that don't opt in: ten badges, and none on the "go" channel.

Today the badge decision sits in the middle of getView. A position from 0 to 9 gets its text set to "No." followed by position plus one, and the badge is made visible. Position 0 gets the mb_no1 background, position 1 gets mb_no2, and everything else in that range gets mb_no3. Any other position has the badge set to GONE. Right after that, a second block checks AppConfig.getChannel(). On the "go" channel it hides the badge again and skips the row selector background. So "how many rows are ranked" is the literal 9 in a comparison, and "are badges shown" is a channel string. Neither can be reached from outside the class.

The adapter is built by the rank activity with just a context. The loader feeds it through addBooks and reads getCount. Nothing in that flow carries any notion of how the ranking should be presented, so the ten-row rule applies to every rank page alike. A ranking that only highlights a podium, or one that wants every visible entry numbered, cannot be expressed.

What I want is two settings on the adapter. The first is a limit: rows at positions below it carry a badge. The second is an on/off switch for badges as a whole. Both default to today's behaviour: a limit of ten, enabled. The limit's default lives in a public constant, DEFAULT_RANK_BADGE_LIMIT, so a screen can restore it without repeating the number. Setters and getters follow: setRankBadgeLimit, getRankBadgeLimit, setRankBadgeEnabled and isRankBadgeEnabled. Existing callers construct the adapter exactly as before and never call these, so they keep getting ten badges.

The "go" channel rule has to survive unchanged. I can think of two shapes. One leaves the channel block where it is and has it keep hiding the badge after the new decision. The other folds the channel into the single question "is this row badged?". I prefer the second. With a private isRankBadgeShown(position), the badge visibility is decided in exactly one place: enabled, not the "go" channel, and position at least 0 and below the limit. The channel block in getView then only decides whether to apply mb_book_list_item_selector, which is all that remains of its job.

Because isRankBadgeShown already returns false on "go", the old else branch that set the badge GONE becomes redundant and goes away. On "go" a top-ten badge was previously set visible and then hidden again within the same getView call. Now it is simply set GONE. What ends up on screen is the same. The selector background still gets applied only off the "go" channel, exactly as before.

The choice of background moves into a small private helper, getRankBadgeBackground(position), that keeps the same mapping: 0 gives mb_no1, 1 gives mb_no2, and anything else gives mb_no3. That keeps getView short and makes the mapping readable in one place. It also defines what happens beyond ten when a larger limit is set: every badged row past the second keeps sharing mb_no3, just as positions 2 to 9 do today. I don't invent new drawables for deeper ranks, since the only ones the file uses are those three.

A negative limit has no sensible meaning, so setRankBadgeLimit clamps it to 0. A limit of 0 then means no row is badged, which matches the comparison position < rankBadgeLimit with no special case. There is no upper clamp. A limit larger than getCount just means every row present is badged, which is exactly what a "number everything" screen wants.

On recycling, the current code is careful that non-badged rows set the badge to GONE, because a recycled view may have shown a badge before. The new single branch keeps that property: whenever isRankBadgeShown is false, for any reason, the badge is hidden. A row recycled from position 2 into position 40 under the default limit still loses its badge.

The setters do not redraw anything themselves. addBooks already follows the convention that the caller calls notifyDataSetChanged afterwards, and the loader does so for it. I keep the same contract and say so in the setter comments rather than having these two methods behave differently from the existing mutator. A screen will normally configure the adapter right after constructing it, before any rows exist, so in the common case there is nothing to refresh anyway.

For the default setting, under the present lines position 9 shows "No.10" on mb_no3 and position 10 is hidden. Under the new lines, with rankBadgeLimit equal to 10, position 9 passes 9 < 10 and shows "No.10" on mb_no3, and position 10 fails 10 < 10 and is hidden. The same rows come out, as they should.

With setRankBadgeLimit(3), positions 0, 1 and 2 show "No.1" on mb_no1, "No.2" on mb_no2 and "No.3" on mb_no3. Position 3 is hidden where it used to show "No.4". With setRankBadgeLimit(50), position 30 shows "No.31" on mb_no3, where today it would be hidden. With setRankBadgeEnabled(false), every row is hidden whatever the limit. On the "go" channel every row is hidden whatever either setting says.

Several comments become false and need mending. The block comment above the badge code says "the first ten positions" and "positions 2 to 9". It has to describe the limit, default ten, along with the off switch and the channel. The comment on the channel block says the badge is hidden "even on the top ten", which no longer describes that block, so it shrinks to the selector background. The class header gets a sentence saying the badge count and visibility can be set, so the adapter's summary stays accurate.

Nothing else in the class is touched. addBooks, getCount, getItem, the read-count formatting, the newest-chapter text, the end tag, the cover loading and the click handling keep their current lines. The loader keeps calling addBooks and getCount and gets the same results. The activity keeps calling the single-argument constructor.

A test should pin down a few cases. The default adapter badges positions 0 through 9 and not 10. The three drawables keep their mapping. A limit of 3 badges exactly three rows, and a limit of 0 or a negative value badges none. A larger limit badges deeper rows with mb_no3. The off switch wins over any limit. The "go" channel hides badges even when enabled with a large limit, and still leaves the selector background unset. One more case is a recycled view: take a row that was badged, then draw a non-badged position into it, and the badge must end up GONE.

@@ -3,6 +3,8 @@
  * book's introduction screen when its row is tapped. The loader only appends books, page by page,
  * so a row's position is also its place in the ranking. Each row view keeps a ViewHolder in its
  * tag, so child views are looked up only when a row is first inflated.
+ * The "No.n" rank badge is drawn on the first ten rows by default; a screen can change how many
+ * rows carry it, or turn it off, with setRankBadgeLimit and setRankBadgeEnabled.
  */
 package com.norrobex.rank;
 
@@ -46,6 +48,18 @@
 	  }
 	private LayoutInflater inflater = null;
 	/**
+	 * How many rows from the top carry a rank badge when no other limit is set.
+	 */
+	public static final int DEFAULT_RANK_BADGE_LIMIT = 10;
+	/**
+	 * Rows at positions below this value carry a badge. 0 means no row does.
+	 */
+	private int rankBadgeLimit = DEFAULT_RANK_BADGE_LIMIT;
+	/**
+	 * When false no row carries a badge. The "go" channel hides badges regardless of this value.
+	 */
+	private boolean rankBadgeEnabled = true;
+	/**
 	 * Stays null until the first addBooks call. getCount and getItem treat null as an empty list.
 	 * getView and onItemClick index it directly, relying on rows existing only for positions below
 	 * getCount.
@@ -55,6 +69,36 @@
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many rows from the top carry a rank badge. A negative value is treated as 0, which
+	 * hides every badge. Badged rows past the second share the mb_no3 background. The caller must
+	 * call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+	 */
+	public void setRankBadgeLimit(int limit)
+	{
+		rankBadgeLimit = limit < 0 ? 0 : limit;
+	}
+	
+	public int getRankBadgeLimit()
+	{
+		return rankBadgeLimit;
+	}
+	
+	/**
+	 * Turns the rank badge on or off for every row, whatever the limit. On the "go" channel badges
+	 * stay hidden even when enabled. The caller must call notifyDataSetChanged afterwards so rows
+	 * already on screen are redrawn.
+	 */
+	public void setRankBadgeEnabled(boolean enabled)
+	{
+		rankBadgeEnabled = enabled;
+	}
+	
+	public boolean isRankBadgeEnabled()
+	{
+		return rankBadgeEnabled;
 	}
 	
 	/**
@@ -86,6 +130,32 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the row at this position carries a rank badge. It needs badges to be enabled,
+	 * the channel not to be "go", and the position to lie below rankBadgeLimit.
+	 */
+	private boolean isRankBadgeShown(int position)
+	{
+		if(!rankBadgeEnabled)
+			return false;
+		if(AppConfig.getChannel().equals("go"))
+			return false;
+		return position >= 0 && position < rankBadgeLimit;
+	}
+	
+	/**
+	 * Picks the badge background: mb_no1 for the first row, mb_no2 for the second and mb_no3 for
+	 * every other badged row.
+	 */
+	private int getRankBadgeBackground(int position)
+	{
+		if(position == 0)
+			return R.drawable.mb_no1;
+		if(position == 1)
+			return R.drawable.mb_no2;
+		return R.drawable.mb_no3;
 	}
 
 	@Override
@@ -113,30 +183,22 @@
 	  		holder = (ViewHolder)view.getTag();
 	    }
 	       
-	    // The first ten positions get a badge reading "No.1" to "No.10". Position 0 uses mb_no1,
-	    // position 1 uses mb_no2, and positions 2 to 9 share mb_no3. For example, position 4 shows
-	    // "No.5" on mb_no3. Other rows hide the badge, which matters because rows are recycled.
-	    if(position >= 0 && position <= 9){
+	    // Rows below the badge limit (ten unless setRankBadgeLimit says otherwise) get a badge
+	    // reading "No.1", "No.2" and so on. Position 0 uses mb_no1, position 1 uses mb_no2 and
+	    // every later badged position shares mb_no3. For example, position 4 shows "No.5" on mb_no3.
+	    // Other rows hide the badge, which matters because rows are recycled. The badge is also
+	    // hidden on every row when badges are turned off and on the "go" channel.
+	    if(isRankBadgeShown(position)){
 	    	holder.hotTag.setText("No."+(position+1));
 	    	holder.hotTag.setVisibility(View.VISIBLE);
-	    	if(position == 0){
-	    		holder.hotTag.setBackgroundResource(R.drawable.mb_no1);
-	    	}else if(position == 1){
-	    		holder.hotTag.setBackgroundResource(R.drawable.mb_no2);
-	    	}else{
-	    		holder.hotTag.setBackgroundResource(R.drawable.mb_no3);
-	    	}
-	    	
+	    	holder.hotTag.setBackgroundResource(getRankBadgeBackground(position));
 	    }else{
 	    	holder.hotTag.setVisibility(View.GONE);
 	    }
 	    
-	    // On the "go" channel the badge is hidden even on the top ten and the row selector
-	    // background is not set.
+	    // On the "go" channel the row selector background is not set.
 	    if(!AppConfig.getChannel().equals("go")){
 		    holder.itemLayout.setBackgroundResource(R.drawable.mb_book_list_item_selector);
-	    }else{
-	    	holder.hotTag.setVisibility(View.GONE);
 	    }
 
 
